When a course markdown document still has its default id or content hash, the encoded output drops those fields unless the whole format is set to write defaults. A consumer that does not know our defaults then cannot tell "unset" from "lost". Callers should be able to opt in to complete output for this one type. Existing callers must keep getting exactly the output they get today.

The encoder treats id and contentSha256 as optional. Each one is written only if composite.p(descriptor2) is true or the value differs from its default, while title and markdown are always written. The only way to get the two optional fields out unconditionally is therefore through the format, as the existing comment says. That is a coarse control, because a format setting probably applies to every type the format handles. What is missing is a choice that belongs to this serializer.

I add a second shared instance, WITH_DEFAULTS, next to INSTANCE, backed by a private final boolean called writeDefaults. The two guards in e check that flag first and otherwise keep their conditions as they are. Dropping the guards altogether would be shorter, but it would change the output of every current user of INSTANCE, and data already written in the compact shape would start to differ from new data. A separate serializer class would repeat the descriptor and the field order for the sake of one condition, and the two copies could drift apart. A flag on the same class keeps one descriptor and one write order.

Take a document with id "c1", title "Intro", markdown "# Hi" and a contentSha256 that still holds its default, on a format where composite.p(descriptor2) returns false. Today elements 0, 1 and 2 are written and element 3 is left out. With INSTANCE that stays the same. With WITH_DEFAULTS all four elements are written, the last one carrying the default value. If id also holds its default, INSTANCE writes only elements 1 and 2, and WITH_DEFAULTS still writes all four.

Some details need care. The class has no declared constructor, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one disappears, so I spell out the no-argument form and have it pass false. The flag constructor stays private, since two shared instances cover both cases. Both instances are created before the static block runs, which is safe because the constructors touch only the flag and never the descriptor. Callers elsewhere pass INSTANCE on, return it or ask it for its descriptor, and all of that keeps working because its name, type and behaviour do not change. The class comment says optional fields are left out unless the format asks for defaults, so it has to mention the new instance too.

A test should encode the same document through both instances on a format that does not ask for defaults, and compare which elements appear when neither, one or both optional fields hold their default. It should also check that the two outputs are equal when both fields are set, and when the format does ask for defaults. A round trip is worth adding: output from WITH_DEFAULTS read back through INSTANCE should give the same field values. I expect that to hold, since elements 0 and 3 are already written today whenever their values differ from the default, but the test should confirm it.

@@ -2,8 +2,9 @@
  * Reads and writes CourseMarkdownDocument with kotlinx-style serialization. The static descriptor
  * names four string elements in order: id, title, markdown and contentSha256, with id and
  * contentSha256 marked optional. The decoder collects fields into a presence mask that it passes
- * to the document's constructor. The encoder leaves out optional fields that equal the empty
- * string unless the format asks for defaults.
+ * to the document's constructor. The encoder leaves out optional fields that equal their default
+ * unless the format asks for defaults or the WITH_DEFAULTS instance is used, which always writes
+ * all four elements.
  */
 package app.chat;
 
@@ -11,7 +12,24 @@
 
 public final class CourseMarkdownDocumentSerializer implements jm.z_2 {
     public static final CourseMarkdownDocumentSerializer INSTANCE = new CourseMarkdownDocumentSerializer();
+    /**
+     * Writes id and contentSha256 even when they hold their default and the format does not ask
+     * for defaults. Meant for output read by consumers that do not know those defaults. It shares
+     * its descriptor with INSTANCE.
+     */
+    public static final CourseMarkdownDocumentSerializer WITH_DEFAULTS = new CourseMarkdownDocumentSerializer(true);
     private static final hm.e_2 descriptor;
+
+    // When true, the optional fields are written whatever their value and the format's setting.
+    private final boolean writeDefaults;
+
+    public CourseMarkdownDocumentSerializer() {
+        this(false);
+    }
+
+    private CourseMarkdownDocumentSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The class name in the descriptor is the serial name that encoded data is tied to, so
@@ -84,14 +102,15 @@
         CourseMarkdownDocument courseMarkdownDocument = (CourseMarkdownDocument) obj;
         hm.e_2 descriptor2 = descriptor;
         im.b_2 composite = encoder.a(descriptor2);
-        // optional fields are written only when they differ from the default or the format asks for defaults
-        if (composite.p(descriptor2) || !Intrinsics.areEqual(courseMarkdownDocument.id, "")) {
+        // optional fields are written only when they differ from the default, or when this instance
+        // or the format asks for defaults
+        if (writeDefaults || composite.p(descriptor2) || !Intrinsics.areEqual(courseMarkdownDocument.id, "")) {
             composite.x(descriptor2, 0, courseMarkdownDocument.id);
         }
         // title and markdown are required and are always written.
         composite.x(descriptor2, 1, courseMarkdownDocument.title);
         composite.x(descriptor2, 2, courseMarkdownDocument.markdown);
-        if (composite.p(descriptor2) || !Intrinsics.areEqual(courseMarkdownDocument.contentSha256, "")) {
+        if (writeDefaults || composite.p(descriptor2) || !Intrinsics.areEqual(courseMarkdownDocument.contentSha256, "")) {
             composite.x(descriptor2, 3, courseMarkdownDocument.contentSha256);
         }
         composite.c(descriptor2);
